Conversation gives callers no way to put a list of conversations in display order. The times it carries, createdAt and updatedAt, are both nullable, so every screen that shows a list has to decide for itself what to do when one or both are missing, and two screens can easily disagree. We want one shared ordering: most recently active first, undated conversations last, and a predictable result when times are equal. Callers should also be able to ask for unread conversations on top. The JSON form and the conversion to and from ConversationEntity must stay as they are.

Conversation carries createdAt and updatedAt as Long?, and nothing in the class says which of them stands for the age of a conversation. The companion object, mapper, offers fromCore, which copies both values across as they are. A caller who wants a sorted list therefore has to pick a field and a rule for null. The obvious choice, sorting by updatedAt descending, treats a conversation that has only a createdAt exactly like one that has no time at all.

Three records show the difference. A is read, with createdAt 100 and updatedAt 500. B is unread, with createdAt 300 and updatedAt null. C is read, and both of its times are null. Sorting by updatedAt descending puts A first but leaves B and C tied, so an input of C, A, B gives A, C, B, with the undated record above one that has a known time. With a fallback to createdAt, B counts as 300 and the result is A, B, C for any input order. With unread conversations on top it becomes B, A, C.

The first piece is a single definition of activity time, so I add lastActivityAt as updatedAt ?: createdAt. I make it a computed property in the class body and not another constructor parameter. A constructor parameter would need a value in fromCore, and it would become a stored field that Gson reads and writes. A property with only a getter has no backing field, so the JSON form is unaffected, and neither mapping direction needs a new line.

I considered taking the larger of the two times instead of a plain fallback. That would only matter for a record whose updatedAt is earlier than its createdAt, which is probably bad data, and it would hide the problem without solving it. I also leave lastMessage out of the calculation. It is an untyped map, and I have no basis here for assuming a key that holds a time. lastReadAt is no candidate either, because it describes the reader and not the conversation.

For the order itself I use comparators in the companion object and do not make Conversation implement Comparable. There are two useful orders, so neither is the natural one, and a compareTo based on times and ids would not agree with the equals that a data class generates. compareByDescending from the standard library treats null as smaller than any value, so in descending order the undated conversations land at the end without a special case. The unread option compares isRead first: false sorts before true, and the newest-first comparator then decides within each group.

Equal times need a rule too. sortedWith is stable, so without a further key two conversations that both have activity time 300 would keep whatever order the input had, and a list could reshuffle when its source returns rows differently. Comparing conversationId as the last key settles this: "c1" comes before "c2" every time. The id says nothing about importance, but it is the value that identifies a conversation, so the outcome is repeatable as long as ids are distinct.

Callers get one function, inDisplayOrder, which takes any Iterable and returns a new list. The unreadFirst parameter defaults to false, because moving unread conversations above newer ones is a choice that a screen should make explicitly. The comparators stay private, so the rule can change in one place. An empty input gives an empty list. The names are all new and fromCore and toCore keep their signatures, so existing callers are unaffected. The header comment describes only the mapping, so it needs a sentence about the ordering.

A test should pin down the A, B, C example in several input orders, once with unreadFirst and once without. It should also check that two records with the same activity time come out by conversationId, and that a record with only createdAt sorts by that value. One more check is worth having: serialising a Conversation with Gson must produce no lastActivityAt key, since turning that property into a stored one later would change the JSON unnoticed.

@@ -2,6 +2,7 @@
  * Maps a chat conversation between its Gson-named record form and the core ConversationEntity.
  * toCore and fromCore copy each field name for name, renaming roomId to objectBoxId and isRead to
  * read, so the two directions stay in step only while both lists are kept matched.
+ * The companion object also defines the order in which a list of conversations is displayed.
  */
 package `in`.swiggy.deliveryapp.core.data.entities.room
 
@@ -21,6 +22,13 @@
     @SerializedName("createdAt") val createdAt: Long?,
     @SerializedName("updatedAt") val updatedAt: Long?
 ) {
+    /**
+     * When the conversation was last active: updatedAt, or createdAt while updatedAt is not set.
+     * Null if neither is set. It has no backing field, so Gson does not read or write it.
+     */
+    val lastActivityAt: Long?
+        get() = updatedAt ?: createdAt
+
     /**
      * The metadata and lastMessage maps are passed on as the same references, so changes made
      * through one object show through the other.
@@ -49,6 +57,19 @@
 
     companion object mapper {
         /**
+         * A conversation without a lastActivityAt counts as the oldest, so it sorts last. Equal
+         * times fall back to conversationId, so the result does not depend on the input order.
+         */
+        private val newestFirst = compareByDescending<Conversation> { it.lastActivityAt }
+            .thenBy { it.conversationId }
+
+        /**
+         * false sorts before true, so comparing isRead puts the unread conversations on top.
+         */
+        private val unreadThenNewest = compareBy<Conversation> { it.isRead }
+            .then(newestFirst)
+
+        /**
          * This mirrors toCore. A property added to the class needs a line here too, or this call
          * stops compiling because the constructor has no default values.
          */
@@ -65,5 +86,17 @@
             createdAt = item.createdAt,
             updatedAt = item.updatedAt
         )
+
+        /**
+         * Returns the conversations as a new list, the most recently active one first.
+         *
+         * With unreadFirst, all unread conversations come before all read ones, and each of the
+         * two groups is ordered by activity in the same way.
+         */
+        fun inDisplayOrder(
+            items: Iterable<Conversation>,
+            unreadFirst: Boolean = false
+        ): List<Conversation> =
+            items.sortedWith(if (unreadFirst) unreadThenNewest else newestFirst)
     }
 }
